When the friends-status layout is inflated with attachToParent set, the root is added to the parent before its views are looked up. If a required view is missing or has the wrong type, the exception is thrown but the broken view stays attached. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind(root). bind can fail in several ways: a NullPointerException naming the first missing id, a ClassCastException when llShow is not an AvatarLayout or the root is not a LinearLayout, or whatever WxTitleBinding.bind throws for the nested title bar. Because the attach comes first, each of these failures leaves a half-usable view hierarchy inside the caller's parent, even though the caller never receives a binding for it.

The fix is to call bind(root) first, keep the result, and attach only once binding has succeeded. I prefer this to catching the exception and calling removeView. Reordering is simpler, never changes the parent's child list when binding fails, and avoids relayout or listener side effects from a temporary add. bind does not depend on the view being attached, because it only searches the inflated subtree with findChildViewById and reads resources from the view, so the order does not change what it finds. The class header comment describes inflate's steps, so it has to say that attaching happens only after a successful bind.

For an example, take a parent with two children and a layout that lacks tvSure. Today inflate(inflater, parent, true) throws "Missing required view with ID: …tvSure" and the parent ends up with three children. With the new order the same exception is thrown and the parent still has two children. With a complete layout both orders return a binding whose root is the parent's new last child. The activity obtains its binding through ActivityViewBinding, which probably uses the single-argument inflate. That path never attaches, so it behaves exactly as before.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a layout that also fails to bind reports the bind error first. A test should check that the parent's child count is unchanged after a failed bind with attachToParent true, and that a successful call attaches the root once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the friends-status layout: two LinearLayouts, an AvatarLayout, two text
- * views and the title bar, together with the root LinearLayout. inflate loads the layout and
- * passes its root to bind. bind finds each view by id in a fixed order and either returns a
+ * views and the title bar, together with the root LinearLayout. inflate loads the layout, passes
+ * its root to bind and only then attaches it to a parent when asked, so a layout that fails to
+ * bind is never added to the parent. bind finds each view by id in a fixed order and either returns a
  * binding with every field set or throws a NullPointerException naming the first id it could not
  * find. The title bar is wrapped in its own WxTitleBinding.
  */
@@ -69,13 +70,15 @@
   @NonNull
   public static WxActFriendsStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the result is the layout root that bind casts. A requested
-    // attach happens afterwards through addView, which requires parent to be non-null.
+    // Inflated without attaching, so the result is the layout root that bind casts. The root is
+    // bound before any requested attach, so a layout that fails to bind is never added to parent.
+    // The attach then happens through addView, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.wx_act_friends_status, parent, false);
+    WxActFriendsStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
